When a content API answer carries no file type, an uploaded song or picture is listed as a document unless its content type literally begins with lower-case "image" or "audio". Storage often reports only a generic binary type, or none, even though the name "song.mp3" says enough.

Such files should be recognised as audio or images from their extension, name or URL, and upper-case content types should count too. A missing extension should be filled in when a known one is found. A type given by the server, a specific content type such as PDF, and the reported content type itself must stay untouched.

The type of a file is decided in `initWith`. It takes `fileAPI?.type` when the answer has one, and otherwise looks at `contentType` alone: a value that starts with "image" gives `FileType.IMAGE`, one that starts with "audio" gives `FileType.AUDIO`, and everything else gives `FileType.DOCUMENT`. The name, the URL and the extension are all in the same answer, but they are only copied into the `File` and never help to decide what it is.

That is weak exactly where the content type is weak. Object storage commonly falls back to "application/octet-stream" or "binary/octet-stream" when an uploader does not declare a type, and `contentType` is nullable, so it can also be absent. In those cases the answer says nothing about the kind of file through its content type, and the `else` branch turns that silence into a claim that it is a document.

Take an answer with no type, the content type "application/octet-stream", the name "song.mp3" and no extension. The present `when` matches neither prefix, so the asset gets `FileType.DOCUMENT` and a null `extension`. With the new lines the name yields "mp3", the content type counts as generic, and the asset gets `FileType.AUDIO` with `extension` set to "mp3".

The prefix check has a second gap: it is case-sensitive, although media types are case-insensitive by definition. "Image/PNG" is a document today. I compare a normalised form, with parameters after the semicolon cut off, whitespace trimmed and letters in lower case, so "Image/PNG" becomes an image. The normalised form serves only the decision. The `File` still receives the content type exactly as the server sent it, because other code probably passes it on.

The order of evidence matters more than the amount of it. The server's own type stays first, since it is the only explicit statement. A content type that names images or audio comes next, as it does now. The extension is consulted only when the content type is empty or generic. A specific one such as "application/pdf" still means a document, even if somebody has named the file "cover.png". That keeps today's result for every answer whose content type is informative, except where the normalised form now matches a spelling such as "Image/PNG".

The comment on `File` suggests another route: width and height are known for images and duration for audio, so I could infer the type from those. I decide against it. A video has a duration as well as dimensions, so either rule would mislabel it, and an answer for an asset still being processed may well lack these numbers. An extension is a more direct statement and is usually there from the moment of upload.

For the extension I need a table, and a single map from extension to `FileType` is easier to keep right than two sets and two checks. It holds common image and audio formats in lower case. I leave "mp4" and "webm" out on purpose, because both are usually video containers, and calling a video audio would be worse than leaving it a document as it is today. Anything absent from the map keeps the `DOCUMENT` fallback.

Finding the extension goes through three sources: the one in the answer, the end of the name, and the end of the URL's path. The one in the answer is kept as written whenever it is not blank. Only its lookup in the table tolerates a leading dot or capitals, so ".MP3" is understood as audio while the `File` still carries ".MP3". I do not want to rewrite a value the server chose.

Names need care, because members type them. "Demo v1.2" has a dot, and a naive split would report "2" as its extension. I therefore accept a derived extension only if the table knows it. If that same file has the URL "files/abc.wav?token=1", the name gives nothing, the query string is cut off, "abc.wav" remains, and the result is "wav" and `FileType.AUDIO`. Under the present lines, without a content type, it is a document with no extension.

The same restriction protects the URL step. A URL without a path would leave its host as the last segment, and the host's ending would otherwise pass for an extension. The price is that "contract.pdf" with no extension in the answer keeps a null `extension`, as today. I accept that, because the purpose here is to recognise audio and images, and filling in arbitrary endings would bring in the wrong ones too.

If no source yields anything, the given value comes back unchanged, so a blank extension stays blank and a null one stays null. An answer with no file object at all behaves as before in this respect: the name is empty, the URL falls back to `api.signedUrl` or an empty string, and unless that signed URL ends in a known extension the result is a document with no extension.

To feed these helpers, the name, the URL and the signed URL have to be known before the `File` is built. I lift them into local values with the same fallback chains they have now and pass those to the constructor. The URL is checked after its fallback, so an answer that has only a signed URL is covered by the same step. The helpers stay private in the companion, which keeps the public surface as it is, and the signature of `initWith` does not change.

For callers the difference shows in the values only. `FilesStoreV3` maps each item of a response through `initWith`, and `OnBoardingVoiceTagFragment` does the same, so both get the better type without any change of their own. One thing remains to be checked: a screen that filters its list by type on the client would now show songs and pictures it used to leave among the documents. That is the wanted outcome, but it is visible.

Tests should pin down the order of evidence first: an explicit server type beats a contradicting extension, "application/pdf" with the name "cover.png" stays a document, and "application/octet-stream" with "song.mp3" becomes audio. Then come the edges: a null content type, "Image/PNG", a given ".MP3" that is kept as written, "Demo v1.2" with and without a telling URL, and a query string after the extension. One more case should assert that `contentType` on the resulting `File` equals what the answer contained.

@@ -32,7 +32,8 @@
 
     /**
      * The stored file. url is where it can be read (signedUrl when the bucket is private);
-     * width and height are known for images, duration (seconds) for audio.
+     * width and height are known for images, duration (seconds) for audio. contentType is what
+     * the storage reports and may be generic; type is what the app takes the file for.
      */
     @Parcelize
     data class File(
@@ -116,6 +117,35 @@
     companion object {
         private val SIZE_UNITS = arrayOf("B", "kB", "MB", "GB", "TB")
 
+        /**
+         * The extensions that tell an image or an audio file, in lower case and without the dot.
+         * Containers that usually hold video (mp4, webm) are left out: they stay documents.
+         */
+        private val TYPE_BY_EXTENSION = mapOf(
+            "aac" to FileType.AUDIO,
+            "aif" to FileType.AUDIO,
+            "aiff" to FileType.AUDIO,
+            "flac" to FileType.AUDIO,
+            "m4a" to FileType.AUDIO,
+            "mp3" to FileType.AUDIO,
+            "ogg" to FileType.AUDIO,
+            "opus" to FileType.AUDIO,
+            "wav" to FileType.AUDIO,
+            "bmp" to FileType.IMAGE,
+            "gif" to FileType.IMAGE,
+            "heic" to FileType.IMAGE,
+            "heif" to FileType.IMAGE,
+            "jpeg" to FileType.IMAGE,
+            "jpg" to FileType.IMAGE,
+            "png" to FileType.IMAGE,
+            "tif" to FileType.IMAGE,
+            "tiff" to FileType.IMAGE,
+            "webp" to FileType.IMAGE
+        )
+
+        /** The content types a storage reports when it does not know what a file is. */
+        private val GENERIC_CONTENT_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
         /** 1536 -> "1.5 kB"; 0 or less -> "0". */
         fun bytesLabel(size: Long): String {
             if (size <= 0) return "0"
@@ -130,28 +160,30 @@
 
         /**
          * The asset a content API answer describes. The file's type comes from the answer, else
-         * from its content type (image/..., audio/...), else it is a document.
+         * from its content type (image/..., audio/...), else, when the content type is missing or
+         * generic, from its extension, else it is a document. An extension the answer lacks is
+         * taken from the file's name or url, if it is a known one.
          */
         fun initWith(api: AssetAPI): Asset {
             val fileAPI = api.file
             val contentType = fileAPI?.contentType
-            val type = fileAPI?.type ?: when {
-                contentType?.startsWith("image") == true -> FileType.IMAGE
-                contentType?.startsWith("audio") == true -> FileType.AUDIO
-                else -> FileType.DOCUMENT
-            }
+            val name = fileAPI?.name ?: ""
+            val signedUrl = fileAPI?.signedUrl ?: api.signedUrl
+            val url = fileAPI?.url ?: signedUrl ?: ""
+            val extension = resolveExtension(fileAPI?.extension, name, url)
+            val type = fileAPI?.type ?: resolveType(contentType, extension)
             val created = api.created ?: fileAPI?.timestamp?.let { Date(it) } ?: Date()
             return Asset(
                 id = api.id,
                 file = File(
                     id = fileAPI?.assetId ?: api.id,
-                    name = fileAPI?.name ?: "",
-                    url = fileAPI?.url ?: fileAPI?.signedUrl ?: api.signedUrl ?: "",
-                    signedUrl = fileAPI?.signedUrl ?: api.signedUrl,
+                    name = name,
+                    url = url,
+                    signedUrl = signedUrl,
                     size = fileAPI?.size ?: 0,
                     type = type,
                     contentType = contentType,
-                    extension = fileAPI?.extension,
+                    extension = extension,
                     createdDate = created,
                     width = fileAPI?.width,
                     height = fileAPI?.height,
@@ -162,5 +194,37 @@
                 created = created
             )
         }
+
+        /**
+         * The type of a file the answer gives no type for. A content type that says what the file
+         * is decides; the extension counts only when the content type is missing or generic.
+         */
+        private fun resolveType(contentType: String?, extension: String?): FileType {
+            val mediaType = contentType?.substringBefore(';')?.trim()?.lowercase() ?: ""
+            return when {
+                mediaType.startsWith("image") -> FileType.IMAGE
+                mediaType.startsWith("audio") -> FileType.AUDIO
+                mediaType.isEmpty() || mediaType in GENERIC_CONTENT_TYPES -> {
+                    val key = extension?.trim()?.removePrefix(".")?.lowercase() ?: ""
+                    TYPE_BY_EXTENSION[key] ?: FileType.DOCUMENT
+                }
+                else -> FileType.DOCUMENT
+            }
+        }
+
+        /**
+         * The extension the answer gives, as it is written there, else a known one at the end of
+         * the file's name, else a known one at the end of its url's path.
+         */
+        private fun resolveExtension(given: String?, name: String, url: String): String? {
+            if (!given.isNullOrBlank()) return given
+            val urlFileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+            return knownExtensionOf(name) ?: knownExtensionOf(urlFileName) ?: given
+        }
+
+        /** "Song.MP3" -> "mp3"; "Demo v1.2" -> null, as not every dot starts an extension. */
+        private fun knownExtensionOf(fileName: String): String? =
+            fileName.trim().substringAfterLast('.', "").lowercase()
+                .takeIf { it in TYPE_BY_EXTENSION }
     }
 }
